An audio track's download can be enqueued or deleted, but it cannot be put on hold. Someone who wants to free the connection for a while has to delete the download and enqueue it again, which throws away what has already been fetched. Let callers pause a single download by its track id and later resume it from where it stopped, without affecting other downloads. A paused download should be distinguishable from one that has no reason to be stopped. Enqueuing and deleting must behave exactly as they do now.

The player form talks to the Media3 download service through intents. In `enqueueDownload`, the intent carries `foreground` as false, the `DownloadRequest` under `download_request`, and `stop_reason` with the fixed value 0, and it is then handed to `ctx.startService`. Media3 reads 0 as "no stop reason", so a download that goes through here is always free to run. Nothing in this code sends any other value, and that is the gap: the service understands stopped downloads, but this class never asks for one.

Media3 has a command for exactly this case. The `SET_STOP_REASON` action takes a `content_id` and a `stop_reason`, and applies the reason to that one download. Any non-zero reason stops a download that is queued or running while keeping the data already fetched, and 0 lets it run again. Pausing and resuming are therefore the same command with two different values. I want two public methods that say what the caller means, `pauseDownload` and `resumeDownload`, on top of one private `sendStopReason` that builds the intent.

I considered two other routes. Media3 also has a service-wide pause, but it holds every download at once, whereas the need is for one track. The other is a stop reason parameter on `enqueueDownload`. Its `callback` is a function type, so some callers probably pass it as a trailing lambda, and a new parameter after it would break them, while one in front of it would break positional calls. It would also mean supplying the URL and a callback again just to pause something that is already known to the service. Separate methods leave that signature alone.

The value for a pause is the application's to choose, as long as it is not 0. I use 1 and give it a name in the companion object, `STOP_REASON_PAUSED`, so that code reading a download's stop reason can recognise a pause without repeating the number. For the other value Media3 already has a name, `Download.STOP_REASON_NONE`, which needs an import of `Download` beside `DownloadRequest`. Once resuming relies on that constant, the bare 0 in `enqueueDownload` should use it as well, because both places mean the same thing. The constant is 0, so the extra sent on enqueue keeps its value, and the comment there now explains the effect on a paused download rather than the number.

Take a track with id `ch-7`. Under the present lines, the only stop reason that can be sent for it is the 0 in the enqueue intent, so it runs as soon as the service schedules it. With the new methods, `pauseDownload("ch-7")` starts the service with `content_id` set to `ch-7` and `stop_reason` set to 1, and `resumeDownload("ch-7")` sends the same intent with `stop_reason` set to 0. A second track, say `ch-8`, is untouched by either call, because the id in the intent selects a single download.

Some edge cases follow from Media3 rather than from this class. Resuming a download that was never paused sends 0 for one that already has 0, which changes nothing. An id the service does not know has no download to act on. Enqueuing a paused track again also lets it run, since that request carries no stop reason; this seems the right reading of a fresh request, and I state it in the documentation of `pauseDownload`. Media3 treats a missing content id as meaning all downloads, so it matters that `trackId` is a non-null `String`.

The new methods cast `source` to `SearchManager`, so they work only on an instance in the player form, which fits the way this class is already used. They start the service with `foreground` false, as enqueuing does, so the platform's limits on starting services from the background apply to them in the same way. They write a line through `DebugLog`, and they use the `SearchManager` only for its context and that log call.

A test should capture the intents passed to `startService`. For a pause, it should check the action, the content id and the value 1; for a resume, the same action and id with 0. It should also check that `enqueueDownload` still sends `stop_reason` 0, so that naming the constant is shown to change nothing. Whether any screen that displays download state needs to show the paused state is probably a separate question, and it still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.RememberObserverHolder
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadRequest
 import app.account.ClosedMediaPlayerState
 import app.account.ClosedState
@@ -343,6 +344,41 @@
         val dbgMgr = mgr
         val msg = "Delete request for audio with id $trackId2"
         DebugLog.log(dbgMgr, msg)
+    }
+
+    /**
+     * Asks the download service to stop the download whose content id is trackId, keeping what it
+     * has fetched so far. It stays stopped until resumeDownload, or a new enqueueDownload for the
+     * same id, clears the stop reason.
+     */
+    fun pauseDownload(trackId: String) {
+        sendStopReason(trackId, STOP_REASON_PAUSED)
+    }
+
+    /**
+     * Clears the stop reason set by pauseDownload, so the download goes on from where it stopped.
+     */
+    fun resumeDownload(trackId: String) {
+        sendStopReason(trackId, Download.STOP_REASON_NONE)
+    }
+
+    /**
+     * Sends Media3's SET_STOP_REASON command for one download. The content_id extra limits the
+     * command to that download; without it, the service would apply the reason to all of them.
+     */
+    private fun sendStopReason(trackId: String, stopReason: Int) {
+        val mgr = this.source as SearchManager
+        val ctx = mgr.context as Context
+
+        val serviceIntent = Intent(ctx, FDownloadService::class.java).apply {
+            setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
+            putExtra("foreground", false)
+            putExtra("content_id", trackId)
+            putExtra("stop_reason", stopReason)
+        }
+        ctx.startService(serviceIntent)
+
+        DebugLog.log(mgr, "Stop reason $stopReason requested for audio with id $trackId")
     }
 
     /**
@@ -501,8 +537,8 @@
             setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
             putExtra("foreground", false)
             putExtra("download_request", req)
-            // A stop reason of 0 is Media3's value for no stop reason.
-            putExtra("stop_reason", 0)
+            // With no stop reason the download may run at once, even if it was paused before.
+            putExtra("stop_reason", Download.STOP_REASON_NONE)
         }
         ctx.startService(serviceIntent)
 
@@ -814,6 +850,12 @@
     }
 
     companion object {
+        /**
+         * The stop reason of a download paused through pauseDownload. Media3 leaves the meaning of
+         * every value other than Download.STOP_REASON_NONE to the application.
+         */
+        const val STOP_REASON_PAUSED = 1
+
         /**
          * Returns null for an empty basePlanId or when no offer is on that plan. A plan with a
          * single offer returns it whatever isFreeTrial says. With several offers, it picks the
